When the map opens from a result list with no entry preselected, the camera stays on a fixed starting coordinate at zoom 10, wherever the markers are. Results in another city may be off screen. The map should frame all drawn markers in that case.

Today init animates the camera to a hard-coded point at zoom 10. The camera only moves again when loadData finds a matching entry and calls animTo. If the intent carries no "map" extra, selectItem stays null and nothing moves the camera after addMarker has drawn the small markers. With entries at (23.1, 113.2) and (22.5, 114.0), the view stays centred on 23.14478, 113.262177 at zoom 10, so the second marker is probably off screen. With the change, the camera animates over 500 ms to bounds that cover both positions, with a 100 pixel padding.

addMarker is the natural hook. It runs from all three entry paths: directly in init, from afterLocation and from afterLocationFalse. It is also the moment the markers list is complete. I add a helper that addMarker calls once its loop ends. The helper returns at once when selectItem is non-null, because loadData runs right afterwards and centres on the chosen entry. Two competing camera animations would fight. I could rework the fixed opening position in init instead, but at that point no markers exist yet, and on the locating path the data is only drawn later.

There are a few edge cases. With no markers, for example when every entry has non-positive coordinates, the helper does nothing. With exactly one marker, a bounds of zero size would zoom in to the maximum, so I reuse animTo on that position. This keeps the current zoom, as selection already does. For two or more markers I build a LatLngBounds from each marker's position and apply CameraUpdateFactory.newLatLngBounds. Bounds updates generally need the view to have a size. In the init path this runs inside onCreate, before layout. So I post the animation to mMapView, which probably defers it until after the first layout. The only other change is the LatLngBounds import. Callers pass the same extras as before and see the same panel behaviour. Only the camera differs when nothing is preselected.

A test should open the screen with several spread-out entries and no "map" extra, and check that every marker lies inside the visible region. It should also check that passing a "map" entry still centres on that entry.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.belrero.gst.common.BaseMapActivity;
@@ -358,6 +359,29 @@
 				mylist.add(map);
 			}
 		}
+		fitAllMarkers();
+	}
+
+	/**
+	 * With no preselected entry, moves the camera so that every small marker is in view. A single
+	 * marker is centred at the current zoom.
+	 */
+	private void fitAllMarkers() {
+		if (selectItem != null || markers.isEmpty())
+			return;
+		if (markers.size() == 1) {
+			animTo(markers.get(0).getPosition());
+			return;
+		}
+		final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker mm : markers) {
+			builder.include(mm.getPosition());
+		}
+		mMapView.post(new Runnable() {
+			public void run() {
+				aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100), 500, null);
+			}
+		});
 	}
 
 	/**
